A response handler can only unwrap a payload that sits directly under one top-level property. Many APIs nest the part we want deeper, such as a user under "data", or a list under "result.items". Today callers must take the whole envelope as a model or write their own unwrapping. Passing such a path as the wrap name quietly gives null. The wrap name should be able to describe a path through nested objects, including picking an array element by index. Existing wrap names, including ones that contain a dot, must keep returning exactly what they return now.

Right now `retrieveObject` does one lookup when `wrap` is non-empty and the body is not an array. It returns null for a primitive or JSON null body. Otherwise it sets `content` to `content.getAsJsonObject().get(wrap)`. So the wrap is always treated as one literal property name on the top-level object. A missing property gives a null element, and `fromJson` returns null for it.

That is the whole reason nested envelopes cannot be handled. Take a body of {"data":{"user":{"name":"a"}}} with wrap "data.user". Today the lookup searches the top-level object for a property literally called "data.user". There is none, so the result is null with no error. The caller has no way to express "go into data, then into user". The only options are a wrapper model class for the envelope or unwrapping after the fact, and both spread response-shape knowledge away from the one place that already handles envelopes.

I want the wrap to be read as a path. Dots separate the steps. Each step names a property of the object reached so far, or, when the element reached is an array, a run of digits selects an element by index. With that, "data.user" reaches the nested user object. A value like "result.items.0" reaches the first element of a nested list, which helps for APIs that wrap a single object in a one-element array.

Compatibility is the main constraint. Callers today pass either null or a wrap handed in from a generic helper, and a JSON property name may legally contain a dot. If I always split at dots, a response like {"data.user":{...}} with wrap "data.user" would stop working. So the helper first checks whether the top-level object has a property named exactly like the whole wrap. If it does, or if the wrap contains no dot at all, it returns `root.get(wrap)`, which is exactly today's lookup. Only when the literal name is absent and a dot is present does it walk the path. Any wrap that works today therefore gives the same element. Only wraps that today produce null can now produce a value.

I keep the surrounding rules of `retrieveObject` unchanged. A top-level array still bypasses unwrapping entirely and is deserialized as it is. A primitive or JSON null body still returns null before any path handling. Letting the path index into a top-level array would be tempting, but a caller passing a wrap together with `String[].class` would then get something different than today. The array index step therefore applies only to arrays reached inside the walk, never to the root. The root is always an object by the time the helper runs.

I considered splitting the path once in the constructors and storing the parts in a field. Both constructors would have to compute it, and the literal-name check still needs the original string on every response. Splitting a short string per response costs nothing next to parsing the body, so I keep it inside the helper. That way the constructors and the `wrap` field stay as they are.

For the walk itself I use `wrap.split("\\.", -1)`. The limit of -1 keeps empty parts, so "data..user" or a leading dot produce an empty step rather than silently collapsing. An empty step looks up the property "" on an object, which is almost always missing, so the result is null. That is consistent with how any other missing name behaves. On an array, an empty step is not an index and also gives null.

Each step follows one rule. An object yields its property by name. An array yields the element at the index if the part is made only of ASCII digits and falls within `size()`. Anything else yields null: a primitive, a JSON null, or an array given a non-numeric part. Once the current element is null, the walk stops and returns null, and `fromJson` with a null element returns null, as it does for a missing property today. I check digits by character range rather than `Character.isDigit`, because that method also accepts other scripts' digits. I also cap the length at nine characters so `Integer.parseInt` can never overflow. A property literally named "0" on an object is still found by name, because on an object every part is looked up as a property name.

Some examples. Body {"data":{"user":{"name":"a"}}}, wrap "data.user": today null, afterwards the {"name":"a"} object, handed to Gson with the caller's class. Body {"result":{"items":[{"id":1},{"id":2}]}}, wrap "result.items.1": today null, afterwards {"id":2}. Wrap "result.items.5" on the same body gives null, as does "result.count.x" if count is a number. Body {"data.user":{"name":"b"}} with wrap "data.user" returns {"name":"b"} both today and afterwards, through the literal-name branch.

The `TypeToken` and `Class` branches after the unwrapping stay untouched. Whatever element the path reaches goes to the same `fromJson` call as before, and Date fields inside it still go through the shared deserializer. A malformed date deep in a nested payload therefore still surfaces as the same `JsonParseException`.

Several comments become wrong and need updating. The header comment at the top says one named property is taken out of a top-level object. The doc on `wrap` says it is the name of the property. The comment in `retrieveObject` says content becomes null when the object lacks the wrap property. All three should describe the path, the literal-name preference, and that any step that cannot be followed yields null. The helper needs `JsonObject` and `JsonArray`, so both imports are added.

A test should pin down several behaviours. A literal top-level name containing a dot still wins over the path. A two-level object path resolves. An index step into a nested array resolves, and an out-of-range or non-numeric index gives null. A path through a primitive or JSON null gives null. A top-level array body is still returned whole even with a dotted wrap. A plain single-name wrap behaves exactly as before, both present and missing.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed JSON response body into a typed object for the result handler, first taking one
- * named property out of a top-level object when a wrap name is given. Deserialization goes through
+ * Turns a parsed JSON response body into a typed object for the result handler, first following
+ * the wrap path from a top-level object when one is given: a single property name, or names and
+ * array indexes separated by dots that lead to a nested payload. Deserialization goes through
  * one static Gson instance shared by all handlers. That instance writes nulls and reads Date
  * fields by trying a list of date patterns in turn. Each handler is built with either a Class or a
  * TypeToken, and the base class calls retrieveObject with the parsed body.
@@ -11,9 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,8 +52,11 @@
             "yyyy-MM-dd"
     };
     /**
-     * Name of the property that holds the payload; null or empty means the whole body is the
-     * payload.
+     * Path to the payload: the name of a top-level property, or names separated by dots such as
+     * "data.user", where a part made only of digits may also pick an element of an array reached
+     * on the way, as in "data.items.0". A top-level property named exactly like the whole wrap is
+     * taken first, so names that contain a dot keep working. Null or empty means the whole body is
+     * the payload.
      */
     private final String wrap;
     private final Class<T> cls;
@@ -76,13 +82,13 @@
 
     public T retrieveObject(int statusCode, JsonElement content) {
         // Unwrapping applies only to objects: a top-level array is deserialized as it is, and a
-        // primitive or JSON null body yields null. If the object lacks the wrap property, content
-        // becomes null and Gson returns null for it.
+        // primitive or JSON null body yields null. If the wrap path cannot be followed to its end,
+        // content becomes null and Gson returns null for it.
         if (!TextUtils.isEmpty(wrap) && !content.isJsonArray()) {
             if (!content.isJsonObject()) {
                 return null;
             }
-            content = content.getAsJsonObject().get(wrap);
+            content = unwrap(content.getAsJsonObject(), wrap);
         }
         // The TypeToken wins when present; if both cls and typeToken were passed as null, the
         // result is null.
@@ -92,6 +98,61 @@
             return getGson().fromJson(content, cls);
         }
         return null;
+    }
+
+    /**
+     * Follows the wrap path from the top-level object. A property whose name equals the whole wrap
+     * is taken as it is, and so is a wrap without a dot; otherwise the wrap is split at every dot
+     * and each part is one step from the element reached so far.
+     *
+     * @return the element at the end of the path, or null if any step cannot be followed
+     */
+    private static JsonElement unwrap(JsonObject root, String wrap) {
+        if (root.has(wrap) || wrap.indexOf('.') < 0) {
+            return root.get(wrap);
+        }
+        JsonElement current = root;
+        for (String part : wrap.split("\\.", -1)) {
+            current = step(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * An object yields its property named by the part, an array yields the element at the index
+     * the part spells, and every other element, a missing property or an index out of range
+     * yields null.
+     */
+    private static JsonElement step(JsonElement current, String part) {
+        if (current.isJsonObject()) {
+            return current.getAsJsonObject().get(part);
+        }
+        if (current.isJsonArray()) {
+            JsonArray array = current.getAsJsonArray();
+            int index = parseIndex(part);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a part made only of ASCII digits as an array index; anything else, including an empty
+     * part or one too long for an int, gives -1.
+     */
+    private static int parseIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     private static class DateDeserializer implements JsonDeserializer<Date> {
